The login profile carries its study and video timing as raw text: the last login time, study start and end, last progress time, video start time and the video progress value all come back as Strings. Every screen that needs a date, an elapsed study span or a progress number has to parse these itself, and nothing guards against blank, malformed or reversed values. The profile should offer a dependable way to read these times as dates and the progress as a number. Unreadable text should give a clear "unknown" result rather than an exception. The stored text and the existing getters must stay exactly as they are.

Right now this entity is a bag of fields with setters and getters that pass values straight through. The class comment says so in as many words: "with no validation or conversion". Several field comments point at the same gap. The StudyStartTime comment says the start and end times are raw text that nothing here parses or orders. LastProcessTime is "an unparsed String". The VideoProcess comment warns that arithmetic on it needs parsing by the caller. So the class already names its own weakness. Anything that wants to know how long a study session lasted, or how far into a video the learner is, must parse these strings again in its own way.

The login screen probably fills the profile from JSON through Gson's TypeToken and then copies values such as LastTime, VideoProcess, ChapterId and VideoId into a user-info singleton as plain strings. That means the conversion is spread across callers. It also means each caller decides for itself what a blank or odd value means. I want the profile to own that interpretation once, next to the fields it reads.

The main constraint is that the stored format must not move. Gson maps this class by its instance fields. If I changed VideoProcess to a number, or a time field to a Date, deserialization would break or start to depend on Gson's date handling. The mapping would also no longer match what the server sends. So every existing field keeps its type and name, every existing getter and setter keeps its signature and behaviour, and the new capability takes the form of extra read-only methods. Methods do not take part in Gson's field mapping. Any constants I add are static, and Gson skips static fields by default, so the JSON shape stays as it is.

For the time fields I am adding a date reader per field: getLastTimeDate, getStudyStartDate, getStudyEndDate, getLastProcessDate and getVideoStartDate. All of them go through one private static parseTime helper. Each sits directly after the getter of the field it reads, so a reader scanning the accessors sees the raw and the interpreted forms together. The helper returns null for null, blank or unreadable text. Null matches how the String fields already behave before they are set, so callers only need one kind of "absent" check.

The wire format of the times is the part I am least sure of. It is probably "yyyy-MM-dd HH:mm:ss", which is common for this kind of backend, but that still has to be checked against real responses. Rather than bet on a single pattern, the helper tries a short ordered list held in TIME_PATTERNS: the dash form with seconds, a slash form, an ISO-style form with a literal T, and a date-only form. Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition. A match counts only if the parse consumed the whole trimmed string. Without that check, the date-only pattern would happily accept the first ten characters of "2020-03-01 08:00:00" and drop the time of day. Ordering longer patterns first and insisting on full consumption avoids that. Non-lenient mode rejects things like a thirteenth month instead of rolling them into the next year.

SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing static instances. These readers run rarely, usually once after login or when a study screen opens, so the extra allocation does not matter. Getting thread safety right matters more. I pass Locale.US so digit and symbol handling does not depend on the device language. The time zone stays the device default, which is the same thing any caller parsing these strings today would get. I note that in the helper's comment rather than guess at a server zone.

The ordering gap in the StudyStartTime comment gets getStudyDurationMillis. It reads both study dates and returns the span in milliseconds. If either side is unreadable, or if the end lies before the start, it returns UNKNOWN, which is -1. I prefer a sentinel to a negative span. A reversed pair almost certainly means bad data rather than negative study time, and a caller summing durations should not quietly subtract. A zero span, with start equal to end, is legitimate and comes back as 0. The check is end.before(start), which is strict.

For VideoProcess I add getVideoProcessValue, which returns a long. It trims the text and parses it with Double.parseDouble, so both "125" and "37.9" are accepted. It then truncates toward zero by casting. It returns UNKNOWN for null, blank, non-numeric, negative, NaN or infinite input. I parse as a double rather than with Long.parseLong because I cannot rule out a fractional progress value coming from the server. Rejecting "37.9" outright would make the helper useless in that case. Negative progress makes no sense, and folding it into UNKNOWN keeps the contract to "a non-negative number or -1". Very large values saturate at Long.MAX_VALUE through the cast instead of throwing, which is acceptable for a reader that promises never to throw.

Why a sentinel for numbers but null for dates? A long cannot be null without boxing. A boxed Long would invite unboxing NullPointerExceptions in the arithmetic this helper exists to make easy. Dates are objects already, and null is the idiomatic "no value" for them. UNKNOWN is public and static so callers can compare against the name instead of a bare -1.

I considered touching StudyState and ThisDayValidtime too. The login flow branches on StudyState equal to 1 together with Subject values "1" and "4". But the file gives no meaning for the states, and inventing named states would be guesswork. Both are already ints, so they need no parsing. I also leave the setters alone: adding validation there would change what callers get today, and the task is about reading, not storing.

Every comment this makes false has to be mended. The class header now says that the getters still return text as stored and that read-only helpers interpret the time fields and the progress value. The StudyStartTime, LastProcessTime and VideoProcess field comments stop claiming that nothing here parses these values and instead name the new readers. The imports for ParsePosition, SimpleDateFormat, Date and Locale come from the standard library, which the project already has.

Two concrete cases show the difference. Take StudyStartTime "2020-03-01 08:00:00" and StudyEndTime "2020-03-01 08:30:00". Today the class offers only those two strings back, and a caller has to parse and subtract on its own. With the new readers, getStudyDurationMillis returns 1800000. If the end is set to "2020-03-01 07:30:00", it returns -1, not a negative span. For VideoProcess " 37.9 ", getVideoProcess still returns " 37.9 " unchanged, while getVideoProcessValue returns 37. For "abc" or null it returns -1, where a caller's own Long.parseLong would throw or fail.

A test should fix these cases down. Each time pattern should parse when set through its setter, and a trailing-garbage string such as "2020-03-01 08:00:00x" should return null. So should an impossible date like "2020-13-01 08:00:00" and a blank string. The duration should be 0 for equal times, positive for ordered times, and UNKNOWN for reversed or missing times. The progress reader needs integer, decimal, whitespace-padded, negative, "NaN" and empty inputs. The test should also check that the existing getters still return the original strings untouched and that a Gson round trip of a populated instance gives the same JSON keys as before.

@@ -1,12 +1,36 @@
 /*
  * Plain mutable holder for a user's login profile together with their current study-progress
  * state. It has identity strings, two int values and several time and progress strings. Each field
- * is exposed through a setter and getter pair, with no validation or conversion. String fields
- * stay null until set, and the two ints default to 0.
+ * is exposed through a setter and getter pair, with no validation or conversion; the getters return
+ * the text exactly as stored. Alongside them, read-only helpers interpret the time fields as dates
+ * and the video progress as a number, returning null or UNKNOWN when the text is missing or cannot
+ * be read. String fields stay null until set, and the two ints default to 0.
  */
 package cn.pelveno.flex_xn.jpeducation.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoginData {
+
+    /**
+     * Returned by the numeric progress and duration readers when the stored text cannot be used.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Patterns tried, in order, when a time field is read as a Date. Longer patterns come first so
+     * that a full timestamp is never cut down to its date part. Static, so Gson leaves it out of
+     * the JSON mapping.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * UserId and LoginId are separate fields; nothing here ties one to the other.
@@ -45,7 +69,8 @@
     private int StudyState;
 
     /**
-     * The start and end times are stored as raw text; nothing here parses or orders them.
+     * The start and end times are stored as raw text. getStudyStartDate, getStudyEndDate and
+     * getStudyDurationMillis read and order them without changing what is stored.
      */
     private String StudyStartTime;
 
@@ -58,7 +83,7 @@
     private String StudyId;
 
     /**
-     * Like the other time fields, this is an unparsed String.
+     * Like the other time fields, this is stored as text; getLastProcessDate reads it as a date.
      */
     private String LastProcessTime;
 
@@ -73,8 +98,8 @@
     private String VideoStartTime;
 
     /**
-     * The video progress is a String rather than a number, so any arithmetic on it needs parsing
-     * by the caller.
+     * The video progress is stored as a String rather than a number; getVideoProcessValue reads it
+     * as a whole number for callers that need arithmetic.
      */
     private String VideoProcess;
 
@@ -142,6 +167,14 @@
         return LastTime;
     }
 
+    /**
+     * Reads LastTime as a date. Returns null when it is unset, blank or in none of the known
+     * formats.
+     */
+    public Date getLastTimeDate() {
+        return parseTime(LastTime);
+    }
+
     public void setPhone(String Phone) {
         this.Phone = Phone;
     }
@@ -194,6 +227,14 @@
         return StudyStartTime;
     }
 
+    /**
+     * Reads StudyStartTime as a date. Returns null when it is unset, blank or in none of the known
+     * formats.
+     */
+    public Date getStudyStartDate() {
+        return parseTime(StudyStartTime);
+    }
+
     public void setStudyEndTime(String StudyEndTime) {
         this.StudyEndTime = StudyEndTime;
     }
@@ -202,6 +243,28 @@
         return StudyEndTime;
     }
 
+    /**
+     * Reads StudyEndTime as a date. Returns null when it is unset, blank or in none of the known
+     * formats.
+     */
+    public Date getStudyEndDate() {
+        return parseTime(StudyEndTime);
+    }
+
+    /**
+     * Milliseconds from StudyStartTime to StudyEndTime. Returns UNKNOWN when either time cannot be
+     * read or when the end lies before the start, so a negative span is never reported. Equal
+     * times give 0.
+     */
+    public long getStudyDurationMillis() {
+        Date start = getStudyStartDate();
+        Date end = getStudyEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public void setSubjCode(String SubjCode) {
         this.SubjCode = SubjCode;
     }
@@ -234,6 +297,14 @@
         return LastProcessTime;
     }
 
+    /**
+     * Reads LastProcessTime as a date. Returns null when it is unset, blank or in none of the known
+     * formats.
+     */
+    public Date getLastProcessDate() {
+        return parseTime(LastProcessTime);
+    }
+
     public void setChapterId(String ChapterId) {
         this.ChapterId = ChapterId;
     }
@@ -258,6 +329,14 @@
         return VideoStartTime;
     }
 
+    /**
+     * Reads VideoStartTime as a date. Returns null when it is unset, blank or in none of the known
+     * formats.
+     */
+    public Date getVideoStartDate() {
+        return parseTime(VideoStartTime);
+    }
+
     public void setVideoProcess(String VideoProcess) {
         this.VideoProcess = VideoProcess;
     }
@@ -266,4 +345,54 @@
         return VideoProcess;
     }
 
+    /**
+     * Reads VideoProcess as a whole number. Surrounding whitespace is ignored and a decimal such
+     * as "12.5" is truncated toward zero. Returns UNKNOWN when the text is unset, blank, negative
+     * or not a finite number. The stored text is left as it is.
+     */
+    public long getVideoProcessValue() {
+        if (VideoProcess == null) {
+            return UNKNOWN;
+        }
+        String text = VideoProcess.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS strictly against the trimmed text and returns the first match
+     * that consumes the whole text, read in the device's default time zone. Returns null
+     * otherwise. A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
